A recipe whose image value is empty or only spaces makes the Kachori list crash when that row is shown, because the image loader rejects a blank path. Such rows should still show their title and text, simply without a picture.

When the adapter binds a row, setDataHome passes dataHome.getImage() straight to Picasso.get().load(...).into(imagetoo). Picasso's string overload refuses a path that is empty after trimming and throws an IllegalArgumentException with the message "Path must not be empty.". Nothing catches that inside onBindViewHolder, so one recipe stored with an empty image field takes down the whole screen rather than one row. The value comes from whatever is stored under the node, so a blank image is a plausible state for a recipe that is still being filled in.

I want to decide what to do before Picasso ever sees the value. If the image is null or blank, I cancel any request still pending for this ImageView, clear its drawable and hide it. Otherwise I make it visible again and load as before. I could wrap the load call in a try/catch, but that hides the real condition behind an exception and still leaves the row in an undefined visual state. Picasso already treats a null string as "no image" without throwing, so sending null and blank through the same branch keeps the behaviour consistent. Hiding the view uses View, which the file already imports. getImage most likely returns a String, since it is passed to load in a way that compiles today.

Recycling needs care. Holders are reused, so a row that once showed a picture may next be bound to a recipe without one. Cancelling the pending request stops a late download from filling in the wrong picture, and clearing the drawable removes the old one. Because the view is hidden in one branch, the other branch has to set it back to VISIBLE, or a reused holder would stay hidden for a recipe that does have an image. The text handling for description, ingredients and directions does not change.

For example, an image value of "" now throws during bind and ends the activity. With the new branch, the row shows its title and texts and its image view is GONE. A value of "   " behaves the same way. A normal URL still loads as it does now, with the view visible. A test should bind a holder first with a URL and then with "", and check that the second bind leaves the image view GONE without throwing.

@@ -116,7 +116,17 @@
         void setDataHome(DataHome dataHome) {
             // Picasso fetches the image from the stored value in the background and sets it on the
             // row's image view once loaded.
-            Picasso.get().load(dataHome.getImage()).into(imagetoo);
+            // A missing or blank image would make Picasso throw, so such rows hide the image view
+            // instead, and a reused row drops any picture or pending load from its previous recipe.
+            String image = dataHome.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                Picasso.get().cancelRequest(imagetoo);
+                imagetoo.setImageDrawable(null);
+                imagetoo.setVisibility(View.GONE);
+            } else {
+                imagetoo.setVisibility(View.VISIBLE);
+                Picasso.get().load(image).into(imagetoo);
+            }
             String title = dataHome.getTitle();
             titletext.setText(title);
 
